The posting detail header always shows the image grid whenever a posting has images. There is no way for the screen that hosts it to keep the header text-only. A data-saving mode or a compact layout would want exactly that. The only way to hide the grid today is to strip the images from the model before binding.

I would like the header to offer a simple on/off choice for the image grid. Turning it off should hide the grid and skip loading the images. The choice should take effect at once on a header that is already bound, and it must not disturb the title, time or body text. It should default to on, so current screens behave as they do now.

Today `setData` makes the whole visibility decision for the grid from the model alone. If `getSlthbs()` returns a non-null list with at least one entry, it makes `nineGridView` visible, builds an `ImageInfo` per bean from `getHttpWan()`, and installs a fresh `NineGridViewClickAdapter`. Otherwise it sets the grid to `GONE`. In both branches `videoLayout` is set to `GONE`. Nothing outside the model influences this, so a host that wants a text-only header has no lever short of rewriting the model it passes in.

The view already keeps the bound model in the `ugcModel` field, yet nothing reads it back. That is useful here. A toggle that changes after binding can re-evaluate the grid from the stored model without the caller having to call `setData` again.

I want a boolean field `showImages` that defaults to true, plus a public setter and getter. The default matters. As far as I know, the detail adapter constructs the header with the one-argument constructor and calls `setData(postingDetailModel)`. It never touches any new option, so it must keep getting the grid exactly as before.

The cleanest way to honour the flag in both `setData` and the setter is to move the image part of `setData` into a private `bindImages(List<PostingDetailModel.SlthbsBean>)`. `setData` calls it with `ugcModel.getSlthbs()`. The setter calls it with the stored model's list when a model is bound. The alternative the code itself suggests is having the setter simply call `setData(ugcModel)` again. I reject that because it would re-run `setText` on the time, the title and the `ExpandableTextView`. Resetting the expandable text could plausibly collapse a body the user had just expanded, and a grid toggle has no business doing that. Keeping the refresh scoped to the grid avoids the side effect.

Inside `bindImages` I reorder the logic slightly. First `videoLayout` goes to `GONE` unconditionally; it was hidden in both branches before, so that is unchanged. Then one early-return condition covers everything that hides the grid: the flag off, a null list, or an empty list. `images.isEmpty()` is equivalent to the old `images.size() > 0` negated. Only when the grid is actually shown do I make it visible and build and install the adapter, in the same order as before. So when images are switched off, no `ImageInfo` list is created and no adapter is set. That is the "skip loading" part of the request: the old adapter stays attached but the grid is `GONE`.

Edge cases. The setter called before any `setData` just stores the value, because `ugcModel` is null. The next `setData` then applies it. The setter called with the value the view already holds returns early, so toggling to the same state does not rebuild an adapter needlessly. Switching back on after off rebuilds the adapter from the stored model, so the images reappear without the caller rebinding. The flag is state of the view, not of the model. It therefore survives later `setData` calls on the same header, which is what a screen-wide setting wants.

Take a model with two beans. Today, and with the flag at its default, the grid is `VISIBLE` with an adapter over two `ImageInfo` entries, and `videoLayout` is `GONE`. After `setShowImages(false)` on that bound header, the grid becomes `GONE`, `videoLayout` stays `GONE`, and the title, time and body text are left exactly as they were. Take a model whose `getSlthbs()` is null. Both today and with the new lines the grid is `GONE` whatever the flag says, and no adapter is created.

Several comments need mending because the logic moves. The file header currently says the grid is shown whenever there are images; it should also mention that the grid can be turned off. The old remark that a null list and an empty list both take the else branch no longer describes anything, since there is no else any more. It becomes a remark on the single hiding condition. The comments about the video frame, the shared URL and the adapter replacement move along with their lines into the helper, still accurate.

No imports change. `List` and `ArrayList` are already imported, and the helper only uses types the file already names. No public signature that callers use changes: the constructors and `setData(PostingDetailModel)` keep their shapes, and the new members are additions.

A test should pin down four things. The default keeps the grid visible for a model with images. Turning the option off on a bound header hides the grid while the name and time texts stay unchanged. Turning it back on makes the grid visible again. Setting the option before binding takes effect on the first `setData`. The existing check that row 0 is a `DetailHeaderView` remains valid, since construction is untouched.

@@ -2,8 +2,10 @@
  * Header row of the posting detail list, filled from a PostingDetailModel with the title, the
  * creation time, an image grid and expandable body text. setData decides what is visible. With
  * images, a NineGridView is shown whose adapter uses each image's URL as both thumbnail and large
- * image; with none, the grid is hidden. The video frame is hidden in both cases, and the body text
- * appears only when it is non-empty.
+ * image; with none, the grid is hidden. Callers can also turn the image grid off, for example in a
+ * data saving mode; the grid then stays hidden even for postings with images, and turning it back
+ * on refreshes the grid of an already bound header. The video frame is hidden in all cases, and
+ * the body text appears only when it is non-empty.
  */
 package com.evterio.ugc.detail;
 
@@ -38,6 +40,9 @@
 
     private PostingDetailModel ugcModel;
     private ImageView videoImage;
+    // When false the image grid stays hidden even if the posting has images. Defaults to true so
+    // headers that never set it keep showing the grid.
+    private boolean showImages = true;
 
 
     public DetailHeaderView(Context context) {
@@ -63,31 +68,29 @@
         videoLayout = (FrameLayout) findViewById(R.id.videoLayout);
     }
 
+    /**
+     * Chooses whether the image grid is shown. When turned off, the grid is hidden and no adapter
+     * is built, even for postings with images. If a model is already bound, only the grid is
+     * refreshed; the title, time and body text are left as they are.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        if (ugcModel != null) {
+            bindImages(ugcModel.getSlthbs());
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 
     public void setData(PostingDetailModel ugcModel) {
         this.ugcModel = ugcModel;
-        List<PostingDetailModel.SlthbsBean> images = ugcModel.getSlthbs();
-        // A null image list and an empty one both take the else branch.
-        if (images != null && images.size() > 0) {
-            final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            nineGridView.setVisibility(View.VISIBLE);
-            // This path never shows video; the frame stays hidden either way.
-            videoLayout.setVisibility(View.GONE);
-            for (PostingDetailModel.SlthbsBean slthbsBean : images) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(slthbsBean.getHttpWan());
-                // The same URL serves as the thumbnail and as the large image.
-                info.setBigImageUrl(slthbsBean.getHttpWan());
-                imageInfo.add(info);
-            }
-            // Each bind creates a new adapter that replaces the previous one, so a recycled header
-            // shows only this model's images.
-            NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
-            nineGridView.setAdapter(adapter);
-        } else {
-            nineGridView.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-        }
+        bindImages(ugcModel.getSlthbs());
 
         createTime.setText(ugcModel.getCtime());
         // The name TextView receives the posting title.
@@ -101,4 +104,27 @@
             expandableTextView.setVisibility(View.GONE);
         }
     }
+
+    private void bindImages(List<PostingDetailModel.SlthbsBean> images) {
+        // This path never shows video; the frame stays hidden either way.
+        videoLayout.setVisibility(View.GONE);
+        // A null image list, an empty one and a turned-off grid all hide the grid.
+        if (!showImages || images == null || images.isEmpty()) {
+            nineGridView.setVisibility(View.GONE);
+            return;
+        }
+        final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        nineGridView.setVisibility(View.VISIBLE);
+        for (PostingDetailModel.SlthbsBean slthbsBean : images) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(slthbsBean.getHttpWan());
+            // The same URL serves as the thumbnail and as the large image.
+            info.setBigImageUrl(slthbsBean.getHttpWan());
+            imageInfo.add(info);
+        }
+        // Each bind creates a new adapter that replaces the previous one, so a recycled header
+        // shows only this model's images.
+        NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
+        nineGridView.setAdapter(adapter);
+    }
 }
